The share tests check each route on its own: one screen, one dialog, one expected effect. Nothing checks that a tile has only its intended effect. A platform share should not touch the clipboard or write a picture. Copying the link and saving the poster should not record a share. Nothing checks that one screen can serve several share routes in a row with the same invite link. The team list checks only part of its rows, and the dialog and menu builders are not checked for taking a fixed code or switching content back. The aim is a regression net for the whole share flow.

Today each test drives exactly one share route. The invite test taps tile 0 and checks that ShareAction.shared() grew by one with a WEIXIN entry carrying the invite URL. The copy-link test checks the clipboard. The poster test checks that one file landed in the external Pictures directory and that its QR decodes to the invite URL. Each test checks the effect it expects and nothing else. A tile that recorded a share and also filled the clipboard would pass every test. So would a save tile that quietly pushed a ShareAction, even though the header describes the three outcomes as separate.

The first gap is therefore exclusivity. After the WEIXIN tile, the clipboard must stay empty and the Pictures directory must hold nothing. After copy-link, ShareAction.shared().size() must equal the count taken before the tap, and no picture may exist. After the poster save, the share count must stay put and the clipboard must stay empty. These checks need the same two probes in several places. I want one small helper that says whether anything was clipped and one that returns the Pictures listing. The listing helper asserts non-null, exactly as the poster test does today. The poster test then uses the same helper instead of its inline listFiles call. That keeps its assertNotNull and its count of 1, so nothing is loosened.

ShareAction.shared() is a class-wide list that keeps growing, so every new "no share recorded" check takes its count immediately before the tap and compares to that count afterwards. For example, if the list holds 5 entries when the copy-link test starts, the current test never looks at it. The new check requires it still to hold 5 after tap(dialog, 3). In the invite test the same snapshot already exists and must end at before + 1.

The clipboard and the Pictures directory are per test under Robolectric, probably because the shadow clipboard and the app's file directories are reset between tests. The poster test already relies on this when it demands exactly one file. So "empty" is a fair expectation at the start of each test, and I assert emptiness rather than comparing snapshots.

The invite URL expression, server.url() + "invite?invite_code=" + code + "&channel=1", is spelled out in four places. The new route test needs it again. I want it in one helper so every test states the same link in the same words. With code "AB12" the helper gives server.url() followed by invite?invite_code=AB12&channel=1, character for character what the current inline expressions give. The existing assertions therefore compare exactly the same strings as before.

The second gap is a screen serving more than one route. open() probes the share button and then clears ShadowDialog, and every test afterwards clicks at most one share button. Nothing shows that the link survives a dialog being closed, or that a second dialog can be found at all. click() waits for the latest dialog to be showing. If the previous dialog is still up and still the latest, click() would return it at once. Between routes I need a close step that dismisses the dialog if it is still showing, drains the main looper and calls ShadowDialog.reset(), the same reset open() uses. Dismissing only when showing matters because a platform tile already dismisses its dialog. For the copy-link tile I do not rely on either behaviour.

The new route test opens the code dialog and reads its QR, then opens the link dialog and copies the link, then opens the invite dialog, checks its code text and taps WEIXIN. All three results must equal inviteUrl(guestCode()). The comment in the invite test already claims these three produce the same URL, but no test checks it within one screen. The route test also checks that only the last step grew the share list by exactly one.

The team test builds two direct members and one indirect one. It checks the first row's name and both tags, but only the zhitui tag of the second row. The third row is never looked at. The rows come newest first and the sign-ups run team-a (小明), team-b (小红), team-c (小刚). The order must therefore be 小刚, 小红, 小明, with the first indirect and the other two direct. I pull the per-row checks into one assertion helper that checks the name and both tags. For a direct row, tv_zhitui must be VISIBLE and tv_jiantui GONE. An indirect row is the mirror image, which the current first-row assertions already establish. Every current check on rows 0 and 1 is still made by the helper, so nothing is dropped. The direct row's hidden jiantui tag and the whole third row are new.

The picture-tile test builds ShareDialog.Builder with the fixed code "AB12" but only taps tile 2. The invite dialog reached through the screen shows "我的邀请码  " + code in tv_code and a QR of the bare code. That dialog is probably this same builder given the guest's code. A direct test that a builder given "AB12" shows "我的邀请码  AB12" and a QR decoding to "AB12" pins the builder's own contract without the backend. It needs no open(), for the same reason the picture-tile test skips it.

In the picture-tile test itself, the comment says tapping the picture tile without a listener only dismisses the dialog. "Only" is not checked. I add the share-count snapshot around both taps, plus the empty clipboard and Pictures checks. A listener-less tile that still recorded a share or saved a file would then fail.

The builder test shows shareWeb adding the copy-link tile and shareImage removing it. It does not show that the switch works twice. Calling shareWeb after shareImage should bring back four tiles with 复制链接 at index 3. The same applies to the menu: after withEmoji gives three tiles with 保存图片 first, withWeb again should give two tiles with a platform on the first. A builder that reuses one dialog for several pieces of content depends on that reversal, and the poster path probably does exactly that.

I considered making the route test a chain of the existing tests, or a parameterised run over the share buttons. The routes have different readers, though: QR decoding, the clipboard, the share list. A single straight test that names each reading is clearer and fits the file's style of small static helpers plus plain @Test methods. I also considered checking the span count after shareImage. The file only states four columns for four tiles, so I leave columns for three tiles unasserted rather than guess.

No production call changes. The new helpers use only the ShadowDialog, Looper, ClipboardManager, Environment and ShareAction classes the file already uses, plus the builder methods already exercised. No new import is needed. The comments that describe the poster lookup and the picture tile stay true, and the team comment is widened to cover the third row.

@@ -158,6 +158,42 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The invite link every share route carries for the given code. */
+    private static String inviteUrl(String code) {
+        return server.url() + "invite?invite_code=" + code + "&channel=1";
+    }
+
+    /** The files saved in the app's external Pictures directory; an empty array when none. */
+    private static File[] pictures(DistributionActivity activity) {
+        File[] files = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertNotNull(files);
+        return files;
+    }
+
+    /** Whether anything has been put on the clipboard since the test started. */
+    private static boolean clipped(DistributionActivity activity) {
+        return activity.getSystemService(ClipboardManager.class).hasPrimaryClip();
+    }
+
+    /**
+     * Closes a dialog that is still showing and clears ShadowDialog's record, as open() does, so
+     * the next click() waits for its own dialog rather than returning this one.
+     */
+    private static void close(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.reset();
+    }
+
+    /** A team row shows its name and exactly one of the two tags: tv_zhitui when direct, tv_jiantui when not. */
+    private static void assertMember(View row, String name, boolean direct) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(direct ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_zhitui).getVisibility());
+        assertEquals(direct ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_jiantui).getVisibility());
+    }
+
     @Test
     public void screenShowsInviteDataLevelAndTeam() throws Exception {
         // Builds a two-level team: team-a and team-b sign up with the guest's code as spm, and
@@ -179,14 +215,12 @@
         // Rows appear only after the adapter is filled and laid out, hence the wait for exactly
         // three children.
         waitFor(() -> team.getChildCount() == 3);
-        // Newest first: 小刚 is the indirect one
-        View first = team.getChildAt(0);
-        assertEquals("小刚", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        // The indirect member's row shows tv_jiantui and hides tv_zhitui; the second row, a direct
-        // member, shows tv_zhitui.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_jiantui).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.tv_zhitui).getVisibility());
-        assertEquals(View.VISIBLE, team.getChildAt(1).findViewById(R.id.tv_zhitui).getVisibility());
+        // Newest first: 小刚 is the indirect one, then 小红 and 小明 in reverse sign-up order.
+        // The indirect member's row shows tv_jiantui and hides tv_zhitui; the two direct members'
+        // rows show tv_zhitui and hide tv_jiantui.
+        assertMember(team.getChildAt(0), "小刚", false);
+        assertMember(team.getChildAt(1), "小红", true);
+        assertMember(team.getChildAt(2), "小明", true);
     }
 
     @Test
@@ -208,10 +242,13 @@
         assertEquals(SHARE_MEDIA.WEIXIN, shared.platform);
         // The shared web link is the backend URL plus invite?invite_code=<code>&channel=1, the
         // same URL the code dialog's QR and the copy-link tile produce.
-        assertEquals(server.url() + "invite?invite_code=" + code + "&channel=1", shared.mMedia.toUrl());
+        assertEquals(inviteUrl(code), shared.mMedia.toUrl());
         assertTrue(((UMWeb) shared.mMedia).getDescription().contains(code));
         // Tapping a platform tile also closes the dialog.
         assertFalse(dialog.isShowing());
+        // A platform share goes only to the share service: nothing is copied and nothing saved.
+        assertFalse(clipped(activity));
+        assertEquals(0, pictures(activity).length);
     }
 
     @Test
@@ -219,7 +256,7 @@
         DistributionActivity activity = open();
         String code = guestCode();
         Dialog dialog = click(activity, R.id.tv_share_code);
-        assertEquals(server.url() + "invite?invite_code=" + code + "&channel=1", qr(dialog));
+        assertEquals(inviteUrl(code), qr(dialog));
         assertEquals("邀请码  " + code, text(dialog, R.id.tv_code));
     }
 
@@ -227,12 +264,17 @@
     public void copyLinkPutsTheInviteUrlOnTheClipboard() throws Exception {
         DistributionActivity activity = open();
         Dialog dialog = click(activity, R.id.tv_share_link);
+        assertFalse(clipped(activity));
+        int before = ShareAction.shared().size();
         // Index 3 is the copy-link tile, which the link dialog gains only once it shares web
         // content, as linkTileOnlyForWebAndSaveOnlyForAnImage shows.
         tap(dialog, 3);
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals(server.url() + "invite?invite_code=" + guestCode() + "&channel=1",
+        assertEquals(inviteUrl(guestCode()),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying is local: no share reaches the share service and no picture is saved.
+        assertEquals(before, ShareAction.shared().size());
+        assertEquals(0, pictures(activity).length);
     }
 
     @Test
@@ -247,17 +289,63 @@
         RecyclerView tiles = menu.findViewById(R.id.rv_share_list);
         // The menu opened for the poster puts the save-image tile first, so tap(menu, 0) saves.
         assertEquals("保存图片", ((ShareMenu.ShareAdapter) tiles.getAdapter()).getItem(0).name);
+        int before = ShareAction.shared().size();
         tap(menu, 0);
         // The saved file is looked for in the app's external Pictures directory, and exactly one
         // file is expected there.
-        File[] files = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        assertNotNull(files);
+        File[] files = pictures(activity);
         assertEquals(1, files.length);
         // The file is decoded as an ordinary image and scanned without PURE_BARCODE, because the
         // QR is only part of the poster.
         Bitmap saved = BitmapFactory.decodeStream(new ByteArrayInputStream(Files.readAllBytes(files[0].toPath())));
-        assertEquals(server.url() + "invite?invite_code=" + guestCode() + "&channel=1", decode(saved, Map.of()));
+        assertEquals(inviteUrl(guestCode()), decode(saved, Map.of()));
         assertFalse(poster.isShowing());
+        // Saving is local: no share reaches the share service and nothing is copied.
+        assertEquals(before, ShareAction.shared().size());
+        assertFalse(clipped(activity));
+    }
+
+    @Test
+    public void oneScreenServesEveryRouteWithTheSameInviteUrl() throws Exception {
+        // One screen opens the code, link and invite dialogs in turn, closing each before the
+        // next, so the link must survive earlier dialogs and every route must carry the same URL.
+        DistributionActivity activity = open();
+        String code = guestCode();
+        String url = inviteUrl(code);
+        int before = ShareAction.shared().size();
+
+        Dialog codeDialog = click(activity, R.id.tv_share_code);
+        String fromQr = qr(codeDialog);
+        close(codeDialog);
+
+        Dialog linkDialog = click(activity, R.id.tv_share_link);
+        tap(linkDialog, 3);
+        String fromClipboard = activity.getSystemService(ClipboardManager.class)
+                .getPrimaryClip().getItemAt(0).getText().toString();
+        close(linkDialog);
+        // Reading a QR and copying the link record no share.
+        assertEquals(before, ShareAction.shared().size());
+
+        Dialog inviteDialog = click(activity, R.id.tv_share_invite);
+        assertEquals("我的邀请码  " + code, text(inviteDialog, R.id.tv_code));
+        tap(inviteDialog, 0);
+        assertEquals(before + 1, ShareAction.shared().size());
+        String fromShare = ShareAction.shared().get(before).mMedia.toUrl();
+
+        assertEquals(url, fromQr);
+        assertEquals(url, fromClipboard);
+        assertEquals(url, fromShare);
+        assertEquals(0, pictures(activity).length);
+    }
+
+    @Test
+    public void shareDialogShowsTheCodeItIsGiven() throws Exception {
+        // Like the picture-tile test, this builds the dialog directly with a fixed code, so the
+        // text and QR it shows can only come from that code.
+        DistributionActivity activity = Robolectric.buildActivity(DistributionActivity.class).setup().get();
+        Dialog dialog = new ShareDialog.Builder(activity, "AB12").show();
+        assertEquals("我的邀请码  AB12", text(dialog, R.id.tv_code));
+        assertEquals("AB12", qr(dialog));
     }
 
     @Test
@@ -268,11 +356,16 @@
         ShareDialog.Builder share = new ShareDialog.Builder(activity, "AB12");
         // Tile 2 of both dialogs is the picture tile; with no listener set, tapping it only
         // dismisses the dialog.
+        int before = ShareAction.shared().size();
         tap(share.show(), 2);
         assertFalse(share.isShowing());
         ShareLinkDialog.Builder link = new ShareLinkDialog.Builder(activity);
         tap(link.show(), 2);
         assertFalse(link.isShowing());
+        // "Only" means no share recorded, nothing copied and no picture saved by either tap.
+        assertEquals(before, ShareAction.shared().size());
+        assertFalse(clipped(activity));
+        assertEquals(0, pictures(activity).length);
     }
 
     @Test
@@ -289,6 +382,10 @@
         assertEquals(4, ((GridLayoutManager) linkList.getLayoutManager()).getSpanCount());
         link.shareImage(new UMImage(activity, "http://x/a.png"));
         assertEquals(3, linkList.getAdapter().getItemCount());
+        // Switching back to web content brings the copy-link tile back in fourth place.
+        link.shareWeb(new UMWeb("http://x/"));
+        assertEquals(4, linkList.getAdapter().getItemCount());
+        assertEquals("复制链接", ((ShareLinkDialog.ShareLinkAdapter) linkList.getAdapter()).getItem(3).name);
 
         ShareMenu.ShareBuilder menu = new ShareMenu.ShareBuilder(activity);
         RecyclerView menuList = menu.findViewById(R.id.rv_share_list);
@@ -301,5 +398,9 @@
         menu.withEmoji(new UMEmoji(activity, "http://x/e.gif"));
         assertEquals(3, items.getItemCount());
         assertEquals("保存图片", items.getItem(0).name);
+        // Back to web content, the save-image tile goes and a platform tile leads again.
+        menu.withWeb(new UMWeb("http://x/"));
+        assertEquals(2, items.getItemCount());
+        assertTrue(items.getItem(0).platform != null);
     }
 }
